When the save item on the edit-address screen is tapped with the line, zip or city missing, the user only gets one generic message. Nothing shows which input is at fault, the cursor does not move there, and if two fields are empty only one is reported per tap. Each empty required input should be marked inline and focus should move to the first of them. After a failed save, the marks should follow the user's edits and stay when the fragment is recreated. The message, the validation order and what the host receives on success stay as they are.

Today the options item handler checks three fields in the order shortaddressLine, addressZip, addressCity. For the first empty one it shows the shared crouton message and calls setFocusable(true) on the matching EditText. That call does nothing useful. An EditText is already focusable, and setFocusable neither gives it focus nor changes how it looks. So the only feedback is a message that is the same for all three fields, error_text_enter_issue_address. The user has to guess which input is wrong.

The handler also stops at the first empty field. If zip and city are both empty, the user learns of the city problem only after tapping save once, filling something in, and tapping again. The second tap shows the same message again. From the user's side it is not clear whether the first fix helped at all.

The cause is that validation is a chain of else-if branches. They only decide whether to call the callback, and none of them leaves a trace on the inputs. What I want is different. Every required input should carry its own inline error while its value is empty, and the first empty one should get real focus. The crouton stays, so anything the current message provides is kept.

EditText.setError is the natural tool here. It belongs to the widget the fragment already uses, needs no new import, and shows the error next to the field whenever that field has focus. I reuse the existing error_text_enter_issue_address string for the inline error. The screen then shows no new wording and needs no new resource.

The per-field logic goes into a small helper, markInput. It takes an input and the value that counts for it, sets or clears the error, and reports whether the value was empty. markEmptyInputs calls it for line, zip and city in that order and returns the first empty input, or null. The helper is called first in each condition, before the check on firstEmptyInput. That way every field is marked even after an earlier one has failed, and the order still decides which input gets focus.

The checks stay exactly as they are now: TextUtils.isEmpty on the fields shortaddressLine, addressZip and addressCity, not on the raw input text. This matters because those fields hold the argument values until the first edit and the trimmed input afterwards. A city typed as three spaces therefore still fails, and a value passed in from the arguments still passes untouched. The host receives exactly what it receives today. The callback branch, its argument order and the soft-input line before it are not touched.

Focus moves through focusInput, which calls requestFocus and puts the cursor at the end of the text. The soft input mode is still set to SOFT_INPUT_STATE_ALWAYS_HIDDEN before validation. I leave that alone, because its comment explains it keeps the message uncovered. The user sees the focused field and its error and taps it to type. requestFocus also goes through the existing focusChangeListener, so the delete icon of that input turns green like it does for a manual tap.

Marking fields only on save leaves a gap. Once the user fixes a field, its stale error would stay until the next tap. So I add a validationAttempted flag that the save handler sets to true. While it is set, afterTextChanged in the shared textWatcher runs markEmptyInputs right after changeTextInLongAddress. The order matters: changeTextInLongAddress first copies the trimmed texts into the fields, so the marks always reflect the values that would be validated. Before the first save nothing is marked. That avoids flagging a field the user cleared on purpose and is about to retype.

The delete icons need no change of their own. They clear an input with setText(""), which fires the watcher. After a failed save, clearing the city brings its error back right away. I note this on the watcher's comment so the click listener's description stays accurate.

There are two ways the view gets rebuilt while the fragment keeps its flag. The first is a return from the back stack, where onViewCreated runs again with the current fields. For that case initializeView calls markEmptyInputs at its end, after the listeners are attached, when validationAttempted is set. setError does not fire text watchers, so this does not rebuild the long address.

The second is recreation of the whole fragment, where onCreate reads the arguments again and the flag would reset to false. I save it under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key is private to this fragment's state bundle and does not touch the arguments the activity builds through newInstance. After recreation the inputs' restored text probably passes through the watcher, and with the flag back the marks then follow that text.

Here is an example. The host opens the screen with line "Street 1", zip empty, city empty and no state, and the user taps save at once. Today the crouton appears and txtAddressZip.setFocusable(true) runs, with no visible effect on any input. With the new lines the crouton still appears, both zip and city carry the inline error, and the zip input takes focus. Suppose the user then types "1234" into zip. The watcher rebuilds the long address as "Street 1, , 1234" exactly as now. addressZip becomes "1234", the zip error is cleared, and the city error stays. A second example: if the city holds "   " after an edit, addressCity is "" after the trim, so the city input keeps its error even though it shows characters. That matches today's rule that such a city fails.

Edge cases are few. The short line never starts out null in practice, because initializeView falls back to the long address when it is empty. If both are empty, the line input is marked like any other. After a successful save the flag stays true, but all three errors are already cleared, and the host usually moves on from this fragment. getResources is only reached from the watcher, the save handler, initializeView and the focus listener, which run while the view exists.

A test should pin down several things. Saving with zip and city empty calls the callback zero times, sets an error on both zip and city but not on the line, and gives focus to zip. Typing into zip afterwards clears only its error. Clearing the city through its delete icon after a failed save sets the city error again. Recreating the fragment after a failed save keeps the marks following edits. Saving with all three filled calls setUpdatedIssueAddress once with the same five values as before.

@@ -36,6 +36,8 @@
 
     public static String TAG = "FRAGMENT_EDIT_ISSUE_ADDRESS";
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
+
     AuthService mAuthService;
     private EditText txtShortAddressLine, txtAddressZip, txtAddressCity;
     private TextView lblLongAddress, lblAddressState;
@@ -47,6 +49,12 @@
     String shortaddressLine, longAddressLine, addressZip, addressCity, addressState;
     private ImageView imvDeleteAddressLine, imvDeleteAddressZip, imvDeleteAddressCity;
     private EditIssueAddressCallback editAddressCallback;
+
+    /**
+     * Set by the first tap on the save item. From then on every edit updates the inline errors of
+     * the line, zip and city inputs, and the flag survives recreation of the fragment.
+     */
+    private boolean validationAttempted;
 
     /**
      * Takes the long line first and the short line second, while the callback reports the short
@@ -74,6 +82,8 @@
         // Reads the arguments unchecked, so the fragment must be created through newInstance or
         // given the same keys.
         getFromBundle();
+        if (savedInstanceState != null)
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
     }
 
     private void getFromBundle() {
@@ -112,11 +122,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Fields are checked in the order line, zip, city. The first empty one shows the same error
-     * message and marks its input focusable. The callback runs only when all three are non-empty:
-     * typing only spaces into the city empties addressCity through the trim, so that field fails.
-     * This item returns true; other items are left to the superclass.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    /**
+     * Fields are checked in the order line, zip, city. Every empty one gets the error message
+     * inline, the same message is shown once as a crouton, and focus moves to the first empty
+     * input. The callback runs only when all three are non-empty: typing only spaces into the city
+     * empties addressCity through the trim, so that field fails. After the first tap the inline
+     * errors follow each edit. This item returns true; other items are left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,18 +142,12 @@
             case R.id.menu_item_edit_issue_addr:
                 // Hides the soft keyboard so the message or the host's next step is not covered.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                if (TextUtils.isEmpty(shortaddressLine)) {
+                validationAttempted = true;
+                EditText firstEmptyInput = markEmptyInputs();
+                if (firstEmptyInput != null) {
                     CroutonUtils.showCroutonMessage(getParentActivity(), getResources().getString(R.string
                             .error_text_enter_issue_address), 1);
-                    txtShortAddressLine.setFocusable(true);
-                } else if (TextUtils.isEmpty(addressZip)) {
-                    CroutonUtils.showCroutonMessage(getParentActivity(), getResources().getString(R.string
-                            .error_text_enter_issue_address), 1);
-                    txtAddressZip.setFocusable(true);
-                } else if (TextUtils.isEmpty(addressCity)) {
-                    CroutonUtils.showCroutonMessage(getParentActivity(), getResources().getString(R.string
-                            .error_text_enter_issue_address), 1);
-                    txtAddressCity.setFocusable(true);
+                    focusInput(firstEmptyInput);
                 } else {
                     editAddressCallback.setUpdatedIssueAddress(shortaddressLine, longAddressLine, addressZip,
                             addressCity, addressState);
@@ -197,10 +208,16 @@
         imvDeleteAddressZip.setOnClickListener(clickListener);
         imvDeleteAddressCity.setOnClickListener(clickListener);
 
+        // After a failed save the inline errors are shown again when the view is rebuilt, for
+        // example when the fragment comes back from the back stack.
+        if (validationAttempted)
+            markEmptyInputs();
     }
 
     /**
      * Only afterTextChanged does work, so the long address is rebuilt once per completed change.
+     * After a failed save the inline errors are refreshed from the rebuilt values as well, which
+     * also covers inputs cleared through their delete icons.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -216,6 +233,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             changeTextInLongAddress();
+            if (validationAttempted)
+                markEmptyInputs();
         }
     };
 
@@ -294,6 +313,37 @@
     }
 
     /**
+     * Sets or clears the inline error of the line, zip and city inputs from the values that
+     * onOptionsItemSelected validates, and returns the first empty input in that order, or null
+     * when all three are filled.
+     */
+    private EditText markEmptyInputs() {
+        EditText firstEmptyInput = null;
+        if (markInput(txtShortAddressLine, shortaddressLine))
+            firstEmptyInput = txtShortAddressLine;
+        if (markInput(txtAddressZip, addressZip) && firstEmptyInput == null)
+            firstEmptyInput = txtAddressZip;
+        if (markInput(txtAddressCity, addressCity) && firstEmptyInput == null)
+            firstEmptyInput = txtAddressCity;
+        return firstEmptyInput;
+    }
+
+    private boolean markInput(EditText input, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        input.setError(empty ? getResources().getString(R.string.error_text_enter_issue_address) : null);
+        return empty;
+    }
+
+    /**
+     * Moves focus to the given input with the cursor at the end of its text, so its inline error
+     * is shown and the user can type straight away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Implemented by the host activity; receives the short line, long line, zip, city and state
      * once validation passes.
      */
